Sefer Assiah still roots a target that does not take its paralysis. The creature cannot move, yet no effect icon explains why. A target the paralysis does not affect should be neither held nor shown the page's particles. Everyone else should be held exactly as today.

The mark puts two effects on the target one after the other: PARALYSIS with its icon shown, then MOVEMENT_BLOCKED with its icon hidden. The hidden icon only makes sense if the paralysis is there to represent both. But the first m_7292_ call can leave the target without the effect, because the game lets an entity or an event handler refuse one, and nothing here looks at the outcome. The movement block and the particles follow regardless.

The obvious shortcut is to branch on the boolean that m_7292_ returns. That is wrong here: it is also false when the target already carries the same effect at the same level for at least as long, since nothing is updated. Several pages landing together, or a longer paralysis from another source, would then skip the movement block on a target that really is paralysed. Asking with m_21023_ whether the target has PARALYSIS once the attempt is over separates refusal from that harmless case. I also prefer this to testing for immunity beforehand, because it covers a refusal from any source.

Take an ordinary target that refuses paralysis. ticks is 60, so today it gets no PARALYSIS but 60 ticks of MOVEMENT_BLOCKED with no icon; with the check it gets neither, and no particles. Now take an ordinary target with 100 ticks of PARALYSIS left. The call changes nothing and returns false, but the effect is present, so the 60 tick movement block is still attempted, as it is now. A strong body that accepts the paralysis still gets 30 ticks of both.

The file's opening comment describes the movement block as unconditional, so it needs to mention the exception. A test should pin down three targets: one that refuses paralysis and ends with neither effect, one that accepts it and gets both for the same duration, and one already paralysed for longer that still receives the movement block. Whether any creature in the mod actually refuses PARALYSIS still has to be checked, so the first case may need a stub entity.

@@ -2,8 +2,9 @@
  * Declares one page ability in the Sefer family: the superclass reads this class's page count,
  * damage, cooldown and page kind, and calls mark with a target to apply the page's effect. Here
  * the mark paralyses the target and blocks its movement for the same number of ticks, with a
- * shorter hold on strong bodies. The static registry entry builds the ability core: description
- * text, tooltip stats, icon, damage-source properties and an AI goal for mob users.
+ * shorter hold on strong bodies. A target that does not take the paralysis gets neither the
+ * movement block nor the particles. The static registry entry builds the ability core:
+ * description text, tooltip stats, icon, damage-source properties and an AI goal for mob users.
  */
 package com.garrezo.inomissing.abilities.pasapasa;
 
@@ -120,8 +121,14 @@
         // The constructor arguments are effect, duration, amplifier 0 (level I), ambient false,
         // particles hidden, and icon shown.
         target.m_7292_(new MobEffectInstance(ModEffects.PARALYSIS.get(), ticks, 0, false, false, true));
-        // Same duration as the paralysis, so both effects end on the same tick. This effect's icon
-        // is hidden, so the player sees only the paralysis icon.
+        // A target can refuse the paralysis, and must then not be rooted by an effect it has no
+        // icon for. The result of the call above is no guide, since it is also false when a longer
+        // paralysis is already running, so the effect itself is looked up.
+        if (!target.m_21023_(ModEffects.PARALYSIS.get())) {
+            return;
+        }
+        // Same duration as the paralysis given above, so a fresh hold ends on one tick for both
+        // effects. This effect's icon is hidden, so the player sees only the paralysis icon.
         target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), ticks, 0, false, false, false));
         // Sends 14 particles about 60% up the target's bounding box, spread 0.3/0.4/0.3 on each
         // axis, at speed 0.02.
